The application component's setup and injection code goes through private helper methods that each have a single caller, and one of them returns a value nobody uses. As a result, the injector provider cannot be declared as set once. Simplify this without changing behaviour, so the class reads directly.

The constructor does nothing except call initialize, and initialize does nothing except assign injectorProvider. Because that assignment sits in an ordinary method, the compiler will not accept final on the field, so the promise that it is set before any inject can run lives only in a comment. The inject method has the same shape: it forwards to injectApplication, which performs one call and returns the instance it was given, and inject drops that result.

I fold both helpers into their only callers. Merging just injectApplication would remove the unused return value but leave the provider reassignable, which is the more useful half to fix. With the assignment in the constructor, injectorProvider can be final and the compiler upholds what the comment claims. Keeping the helpers would make sense if there were several providers to set up or several injection targets to share code between, but there is one of each here. Both methods are private, so no outside caller can depend on them; GApplication starts from DaggerApplicationComponent.builder(), which keeps its signature and body.

For a builder holding a ConfigModule m, the constructor today reaches DoubleCheck.provider(ConfigModuleFactory.create(m)) through initialize; afterwards it evaluates the same expression itself. For inject(app), today injectApplication(app) runs injectComponent(app, injectorProvider.get()) and its returned app is discarded; afterwards inject makes that same call and returns nothing, as before. The provider is still read only at injection time, so creation of the ModuleInjector stays lazy, and the DoubleCheck wrapper still gives repeated injects the same object. A null instance still reaches injectComponent exactly as it does now.

Two comments name initialize as the place where the provider is made, so they have to speak of the constructor instead. No new behaviour needs a test. If one is written, it should pin down that two inject calls on one component receive the same ModuleInjector, and that two separately built components each have their own provider.

@@ -1,5 +1,5 @@
 /*
- * Implements ApplicationComponent. Its builder requires a ConfigModule, and initialize wraps that
+ * Implements ApplicationComponent. Its builder requires a ConfigModule, and the constructor wraps that
  * module's ModuleInjector factory in a DoubleCheck provider. inject then passes the ModuleInjector
  * to GApplication_MembersInjector for the given application. Because of DoubleCheck, the
  * ModuleInjector is created on the first inject and the same one is handed to every later inject
@@ -19,34 +19,26 @@
 
 public final class DaggerApplicationComponent implements ApplicationComponent{
     /**
-     * Single memoized source of the ModuleInjector; it is assigned in the constructor through
-     * initialize, so it is set before any inject can run.
+     * Single memoized source of the ModuleInjector; it is assigned once, in the constructor,
+     * so it is set before any inject can run.
      */
-    private Provider<ModuleInjector> injectorProvider;
+    private final Provider<ModuleInjector> injectorProvider;
 
 
 
     private DaggerApplicationComponent(ApplicationComponentBuilder builder) {
-        initialize(builder);
+        //使用ConfigModule对应的工厂创建injectorProvider
+        injectorProvider =
+                dagger.internal.DoubleCheck.provider(ConfigModuleFactory.create(builder.applicationModule));
     }
 
     public static ApplicationComponentBuilder builder() {
         return new ApplicationComponentBuilder();
     }
-    //使用ConfigModule对应的工厂创建injectorProvider
-    private void initialize(final ApplicationComponentBuilder builder) {
-        injectorProvider =
-                dagger.internal.DoubleCheck.provider(ConfigModuleFactory.create(builder.applicationModule));
-    }
 
     @Override
     public void inject(GApplication instance) {
-        injectApplication(instance);
-    }
-
-    private GApplication injectApplication(GApplication instance) {
         GApplication_MembersInjector.injectComponent(instance, injectorProvider.get());
-        return instance;
     }
 
     public  static final class ApplicationComponentBuilder {
